When the card device has processed a sale or refund but our backend does not confirm saving it, the payment screen just sits there. The cashier's only way out is to go back, which tells the caller that the user cancelled, although the card has been processed. That invites a second charge.

Tell the cashier that saving was not confirmed and let them save the same transaction again without touching the card. Leaving early must return a reason saying it was already processed. A failed ticket lookup after a successful save should still lead to the receipt screen. Declines keep behaving as today.

The gap sits in the gap between two systems. By the time `insertPaymentRequest` runs for a sale, the device has already done its work, and the insert call only tells our backend about it. The callback treats a failure of that call as a minor event. A network failure prints and logs the throwable, an unsuccessful HTTP status logs "FAILED", a body that cannot be parsed logs the exception, and an empty body is skipped altogether. None of these sets a result or finishes the activity.

The fifth way to get stuck is quieter. When the backend answers with a ResponseCode other than "1", the present code still fetches the ticket, then checks the code inside the ticket callback and does nothing when it does not match. So an explicit refusal to save looks to the cashier exactly like a slow network.

What makes this serious is the way out. `onBackPressed` always puts "User canceled payment." in the result, whatever has happened before. The calling screen therefore hears that the customer backed out, when in fact the money has probably moved. The natural next step for a cashier is to charge again.

I want the screen to say what it knows and to offer the one action that helps, which is sending the insert again. The obvious route is to call `insertPaymentRequest` a second time with the same `PaymentDetails`, but that is wrong here. The static `paymentSeat` is set to "" right after the call is built, so a rebuilt request loses the seat it was meant to pay for.

Cloning the Retrofit call avoids that. `call.clone()` gives a fresh call carrying the same arguments, so the seat, split, transaction number and status are those of the first attempt. The same callback can handle its answer, which means a second failure opens the dialog again and a success carries on to the receipt, with no separate retry path to maintain.

Take a sale for seat "2" where the backend answers with HTTP 500. Today the callback logs "FAILED", the screen stays as it is, and pressing back returns RESULT_CANCELED with "User canceled payment.". With the new lines the cashier sees that the transaction went through but saving was not confirmed, with "The server answered with code 500.". Choosing to save again posts the identical insert, still for seat "2". Choosing to close returns RESULT_CANCELED with a reason that says the transaction was already processed.

I do not want to resend automatically. A timeout or an unreadable answer leaves it open whether the backend stored the row, and a silent loop could store it several times. The repeated insert carries the same transaction and reference numbers, so the server can probably recognise it, but that still has to be checked on the server side. Leaving the decision to a person who can look at the ticket is the safer default, and the wording says "could not be confirmed" and not "failed".

Declines must stay out of this. Their status is "DECLINED", there is nothing to rescue, and the screen already has its own handling for the customer. I derive one local, `approved`, from the status and let it guard every new branch. The refund path of the device subclass also calls this method, with status "Refund", and it falls on the approved side. That call is probably made only once the device accepts the refund, but it is worth confirming.

For an approved transaction I check ResponseCode before fetching the ticket. Waiting for the ticket adds nothing when the save was refused, and a failing lookup would hide the refusal behind a network message. The backend's own ResponseMessage goes into the dialog, since it is the best explanation available. `optString` is enough there: a missing code simply counts as not confirmed.

The ticket lookup has a related flaw. Its body is only logged, never parsed, yet a failure of that request currently sets RESULT_CANCELED and finishes. With ResponseCode "1" the payment is already stored, so a dropped connection at that moment turns a finished sale into a cancelled one. Suppose the insert returns "1" with an integrated_payments_id and the lookup then times out: today the caller gets the timeout message as a reason, whereas afterwards the receipt opens with that id.

To serve both outcomes of the lookup, the code that opens `ReceiptOptionActivity` moves into one method, `openReceipt`. The extras, their keys and the choice between `splitPercentage` and the split stay as they are. It also keeps its catch: if integrated_payments_id is missing there is no order to show a receipt for, so it still cancels with the exception message. For a declined insert, a failed lookup keeps its present cancelled result.

Leaving needs one more piece of state, because back can be pressed while the insert or the lookup is still running and no dialog is up. The `processed` field becomes true as soon as a non-declined insert is about to be sent, and `onBackPressed` then gives the already-processed reason. The result code stays RESULT_CANCELED and the thread started for the device subclass is untouched. A caller that compares the reason text would notice the new value, so that is worth a search before this goes out.

The dialog must not appear on a screen that is gone. A late callback can arrive after the cashier has left, and showing a window on a finishing or destroyed activity can throw, so the method returns early in both cases. It is also not cancelable, because dismissing it with back would lead straight to the silent screen again. On a retry I bring the processing view back, so it is clear that something is running.

A test should pin down each unconfirmed outcome for a "Paid" insert: network failure, HTTP error, empty body, malformed JSON and a ResponseCode of "0" all open the dialog. Saving again should send a second request equal to the first, seat included. The same answers for "DECLINED" should open nothing. Beyond that, a failed lookup after code "1" should start the receipt screen, and back should give the old reason before an insert is sent and the new one afterwards.

@@ -76,6 +76,16 @@
      * session fail limit, and a limit of 0 means there is no cap.
      */
     private int retries = 0;
+    /**
+     * Returned as "reason" when the screen closes after the device has processed the card.
+     */
+    private static final String REASON_ALREADY_PROCESSED =
+            "Transaction was already processed. Check the ticket before trying again.";
+    /**
+     * Becomes true when an insert other than a decline is sent. From then on leaving the screen is
+     * no longer reported as a cancellation by the user.
+     */
+    private boolean processed = false;
     private String total_;
     private String type_exec;
     /**
@@ -226,7 +236,8 @@
             returnPAXPayment(getIntent().getStringExtra("type"), "", "", transactionNo, getIntent().getDoubleExtra("amount", 0.0), getIntent().getDoubleExtra("tip", 0.00), isPartial, getIntent().getExtras());
         }
         // The proceed button only clicks the back layout, so both controls end in onBackPressed
-        // and cancel with "User canceled payment."
+        // and cancel with "User canceled payment.", or with REASON_ALREADY_PROCESSED once the card
+        // has been processed.
         LinearLayout layoutOptionBack = findViewById(R.id.layout_back);
         layoutOptionBack.setOnClickListener(v -> onBackPressed());
         btnProceed.setOnClickListener(v -> layoutOptionBack.callOnClick());
@@ -459,7 +470,8 @@
     /**
      * Collects values from the payment details, the session and the intent, and posts them in one
      * insert call. On a backend ResponseCode of "1" it then fetches the ticket and opens the
-     * receipt screen. Other outcomes leave the activity open or cancel it.
+     * receipt screen. When the backend does not confirm an insert, a dialog offers to send the same
+     * insert again, except for the status "DECLINED", which never opens that dialog.
      */
     protected void insertPaymentRequest(PaymentDetails t , String status_payment) {
         Timber.d("+++++++++++++++++inserting payment, seat value is "+paymentSeat);
@@ -636,6 +648,11 @@
         Debug.debug("API CALL", res);
         // Copies split into a variable that the callback can capture for the receipt intent.
         String finalSplit = split;
+        // Every status but a decline means the device has already processed the card.
+        final boolean approved = !"DECLINED".equals(status_payment);
+        if (approved) {
+            processed = true;
+        }
         res.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -644,7 +661,8 @@
 
                     Timber.tag("PendingRequest").d(response.body());
 
-                    // An empty body is ignored, and the activity stays open.
+                    // An empty body is ignored for a decline, and the activity stays open. For an
+                    // approved payment it counts as not confirmed.
                     if (!(TextUtils.isEmpty(response.body()))) {
                         try {
                             JSONObject object = new JSONObject(response.body());
@@ -662,80 +680,139 @@
 
                             }
 
-                            // The ticket response body is not parsed. The decision reads
-                            // ResponseCode from the insert response captured as object.
+                            // A refused save is offered again before the ticket fetch, which could
+                            // not change that outcome.
+                            if (approved && !"1".equals(object.optString("ResponseCode"))) {
+                                offerInsertRetry(call, this, object.getString("ResponseMessage"));
+                                return;
+                            }
+
+                            // The ticket response body is only logged. openReceipt decides on the
+                            // insert response captured as object.
                             datapointService.getPosTicketDetail(sm.getAPIToken(), sm.getLocationId(), "", mUniqueId, "", sm.getTermialID(), sm.getpin()).enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
                                     Utils.getResponseTime(response, getApplicationContext());
-                                    try {
-                                        // Any ResponseCode other than "1" does nothing, so the
-                                        // activity stays open with no result set.
-                                        if (object.getString("ResponseCode").equals("1")) {
-                                            Timber.d("Paymentcheck   getting ticket details after payment, token should be here"+response.body());
-                                            Intent i = new Intent(SoftPointApplication.getStaticContext(), ReceiptOptionActivity.class);
-                                            // getString throws when "integrated_payments_id" is
-                                            // missing, and the catch below then cancels with the
-                                            // exception message as reason.
-                                            i.putExtra("orderId", object.getString("integrated_payments_id"));
-                                            i.putExtra("tipAdjust",  getSessionManager().getTips().equalsIgnoreCase("After"));
-                                            Timber.e("RECEIPTFLOW final payment from intent is "+getIntent().getBooleanExtra("final", false)+" and percentage covers is one of these two "+getIntent().getStringExtra("percentage_covers")+ " or "+getIntent().getStringExtra("paymentSplit"));
-                                            i.putExtra("final",getIntent().getBooleanExtra("final", false));
-                                            i.putExtra("order_display_type",getIntent().getStringExtra("order_display_type"));
-                                            // The comparison is exact. A nonzero percentage is
-                                            // sent as a double, otherwise the split is sent as a
-                                            // String under the same key.
-                                            if(splitPercentage!=0.00){
-                                                Timber.e("RECEIPTFLOW ---> got split percentage "+splitPercentage);
-                                                i.putExtra("percentage_covers",splitPercentage );
-                                            }
-                                            else{
-                                                i.putExtra("percentage_covers", finalSplit);
-                                            }
-                                            i.putExtra("ticket_number",getIntent().getStringExtra("ticket_number"));
-                                            i.putExtra("tipAdjustBtn", false);
-                                            i.putExtra("ticket", getIntent().getExtras().getString("ticket"));
-                                            i.putExtra("uniqueId", mUniqueId);
-                                            startActivity(i);
-                                            // Finishing after starting the receipt screen returns
-                                            // the user there, not to this screen.
-                                            finish();
-                                        }
-
-                                    } catch (Exception e) {
-                                        setResult(RESULT_CANCELED, new Intent().putExtra("reason", e.getMessage()));
+                                    Timber.d("Paymentcheck   getting ticket details after payment, token should be here"+response.body());
+                                    openReceipt(object, finalSplit);
+                                }
+
+                                @Override
+                                public void onFailure(Call<String> call, Throwable t) {
+                                    // An approved payment is already saved here, so a failed
+                                    // lookup must not turn it into a cancelled one.
+                                    if (approved) {
+                                        Timber.w(t);
+                                        openReceipt(object, finalSplit);
+                                    } else {
+                                        setResult(RESULT_CANCELED, new Intent().putExtra("reason", t.getMessage()));
                                         finish();
                                     }
-
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    setResult(RESULT_CANCELED, new Intent().putExtra("reason", t.getMessage()));
-                                    finish();
                                 }
                             });
 
                         } catch (JSONException e) {
                             Debug.debug("ERROR", e);
+                            if (approved) {
+                                offerInsertRetry(call, this, "The answer from the server could not be read.");
+                            }
                         }
 
+                    } else if (approved) {
+                        offerInsertRetry(call, this, "The server sent an empty answer.");
                     }
 
                 } else {
                     Debug.debug("API CALL", "FAILED");
+                    if (approved) {
+                        offerInsertRetry(call, this, "The server answered with code " + response.code() + ".");
+                    }
                 }
             }
 
-            // A network failure of the insert call is only logged, with no result set.
+            // A network failure is only logged for a decline, with no result set.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.print(t.getMessage());
                 Timber.w(t);
+                if (approved) {
+                    offerInsertRetry(call, this, "No answer came from the server.");
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens ReceiptOptionActivity and finishes this screen when the insert response has
+     * ResponseCode "1". Any other code does nothing. A missing field cancels with the exception
+     * message as reason.
+     */
+    private void openReceipt(JSONObject object, String split) {
+        try {
+            if (object.getString("ResponseCode").equals("1")) {
+                Intent i = new Intent(SoftPointApplication.getStaticContext(), ReceiptOptionActivity.class);
+                i.putExtra("orderId", object.getString("integrated_payments_id"));
+                i.putExtra("tipAdjust",  getSessionManager().getTips().equalsIgnoreCase("After"));
+                Timber.e("RECEIPTFLOW final payment from intent is "+getIntent().getBooleanExtra("final", false)+" and percentage covers is one of these two "+getIntent().getStringExtra("percentage_covers")+ " or "+getIntent().getStringExtra("paymentSplit"));
+                i.putExtra("final",getIntent().getBooleanExtra("final", false));
+                i.putExtra("order_display_type",getIntent().getStringExtra("order_display_type"));
+                // A nonzero percentage is sent as a double, otherwise the split is sent as a
+                // String under the same key.
+                if(splitPercentage!=0.00){
+                    Timber.e("RECEIPTFLOW ---> got split percentage "+splitPercentage);
+                    i.putExtra("percentage_covers",splitPercentage );
+                }
+                else{
+                    i.putExtra("percentage_covers", split);
+                }
+                i.putExtra("ticket_number",getIntent().getStringExtra("ticket_number"));
+                i.putExtra("tipAdjustBtn", false);
+                i.putExtra("ticket", getIntent().getExtras().getString("ticket"));
+                i.putExtra("uniqueId", mUniqueId);
+                startActivity(i);
+                finish();
+            }
+        } catch (Exception e) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("reason", e.getMessage()));
+            finish();
+        }
+    }
+
+    /**
+     * Tells the cashier that a processed transaction was not confirmed as saved. Saving again sends
+     * a clone of the call, which keeps the seat and split of the first attempt although the shared
+     * seat is cleared by now. Closing cancels with REASON_ALREADY_PROCESSED.
+     */
+    private void offerInsertRetry(Call<String> call, Callback<String> callback, String detail) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_partial_approval);
+        dialog.setCancelable(false);
+        TextView alertText = (TextView) dialog.findViewById(R.id.alert_text);
+        Button saveButton = (Button) dialog.findViewById(R.id.btnPositive);
+        Button closeButton = (Button) dialog.findViewById(R.id.btnNegative);
+        alertText.setText("The transaction went through, but saving it could not be confirmed.\n\n"
+                + detail
+                + "\n\nSave it again? The card is not processed again.");
+        saveButton.setText("Save again");
+        closeButton.setText("Close");
+        closeButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            layoutThanks.setVisibility(View.GONE);
+            layoutProcessing.setVisibility(View.VISIBLE);
+            call.clone().enqueue(callback);
+        });
+        closeButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            setResult(RESULT_CANCELED, new Intent().putExtra("reason", REASON_ALREADY_PROCESSED));
+            finish();
+        });
+        dialog.show();
     }
 
     /**
@@ -814,7 +891,7 @@
     @Override
     public void onBackPressed() {
         Intent payment = new Intent();
-        payment.putExtra("reason", "User canceled payment.");
+        payment.putExtra("reason", processed ? REASON_ALREADY_PROCESSED : "User canceled payment.");
         setResult(RESULT_CANCELED, payment);
         if(this instanceof PAXDevicePaymentActivity){
             new Thread(() -> {
